The ongoing notification for the ping service says that the service is running, but gives no idea for how long. The only time on it is the moment it was last built, so asking for it again makes a long-running service look as if it has just started. Show a running timer on the notification that counts from when the service first showed it. The count must carry on when the notification is built again, and must stay right if the device clock is changed meanwhile. Title, message, tap action, silence and priority stay as they are.

Today getNotification passes Date().time to setWhen, so the time on the notification is the time of that particular call. The comment above the chain says as much: every rebuild shows a new timestamp. For an ongoing notification that is the least useful moment to show. What a person wants to know about a service that sits in the shade all day is how long it has been up, and that start is not kept anywhere in the instance. The value is computed, handed to the builder and overwritten on the next call.

The platform already has what is needed for display. With setUsesChronometer(true), a notification shows a counting timer based on its when value in place of a fixed time, and the system advances it without the app posting again. That beats writing a duration into the message, which would need a periodic repost and new translated text. I also call setShowWhen(true), because the builder is injected and shared: if its provider or anyone else has turned the time off, the timer would vanish with it. The rest of the chain keeps its settings.

The remaining question is which start to remember. The obvious choice is a Date taken once and passed to setWhen every time, but wall-clock time can jump when the user or the network corrects it, and the timer would then be off by the size of the jump. So I keep a reading of SystemClock.elapsedRealtime(), which only moves forward and also counts deep sleep; uptimeMillis would stop while the device sleeps, which is wrong for a service meant to run in the background. On each build I work out how long the run has lasted and subtract that from the current Date().time, which gives the start expressed in whatever the wall clock says now.

Take a service that first asks for its notification at 10:00:00 and asks again at 10:25:00. The present lines set when to 10:25:00 on the second call, so the start is lost. The new lines find 1,500,000 ms elapsed and set when to 10:00:00, so the timer reads 25:00. Now suppose the clock is moved forward an hour just before that second call, so it reads 11:25:00. The new lines give 11:00:00 and the timer still reads 25:00, whereas a remembered Date would give 1:25:00. A notification that is already on screen and not rebuilt after such a jump depends on how the system draws its timer, which I leave to the platform.

I take the start lazily, at the first getNotification call, instead of when the object is constructed. An instance can exist before the service goes to the foreground, and the timer should describe what the user sees. PingPongJalrarixService passes the result of getNotification straight to showForegroundNotification, so the first call is in practice the moment the notification appears. The manager is probably created anew for each service instance, so a restarted service would count from zero again; that is worth checking against the injection scope, because a longer-lived instance would carry the old start over.

Laziness brings one small trap. In an expression that reads the current elapsed time first and the stored start second, the first call would initialise the start after the current reading, and the run could come out a millisecond or so negative. Reading the stored start into a local first rules that out, and a comment there says why, since the order looks arbitrary otherwise.

The signature of getNotification stays the same, so its caller needs no change, and the constants in the companion object are untouched. The header comment and the one above the chain both need to describe the timer. A test should build the notification twice with the clock advanced in between and check that when stays put within a few milliseconds, since the two clocks are read one after the other. It should also shift the wall clock between builds and check that when shifts by the same amount, and that the chronometer extra is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the persistent notification for the ping service, whose tap opens PatientActivity with a
  * flag extra set. Creating an instance cancels every notification the app currently shows. The
- * injected builder is shared, so each getNotification call writes the same settings onto it again
- * and builds a fresh Notification from it.
+ * injected builder is shared, so each getNotification call writes the settings onto it again and
+ * builds a fresh Notification from it. The notification carries a running timer that counts from
+ * the first getNotification call of the instance, not from the latest one.
  */
 package jalrarix.patient.services.ping.manager
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import jalrarix.patient.R
@@ -24,6 +26,12 @@
     @ApplicationContext private val context: Context,
     @PingPongNotification private val notificationBuilder: NotificationCompat.Builder,
 ) {
+
+    /**
+     * Reading of the monotonic clock at the first getNotification call. Wall-clock time is not kept
+     * here, because the user or the network may change it while the service runs.
+     */
+    private val startedAtElapsed: Long by lazy { SystemClock.elapsedRealtime() }
 
     /**
      * Runs once per instance, so any notification already on screen for this app is removed before
@@ -46,14 +54,29 @@
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        // setWhen stamps the time of this call, so every rebuild shows a new timestamp. The
-        // notification is ongoing and silent despite maximum priority.
+        // The timer counts up from the setWhen value. That value stays at the start of the run, so a
+        // rebuild carries the count on instead of starting it over. setShowWhen is set as well,
+        // because the timer is hidden without it. The notification is ongoing and silent despite
+        // maximum priority.
         notificationBuilder.setColorized(true).setSmallIcon(R.mipmap.ic_launcher_round)
-            .setWhen(Date().time).setContentTitle(context.getString(R.string.ping_service_running_title))
+            .setWhen(startOnWallClock()).setShowWhen(true).setUsesChronometer(true)
+            .setContentTitle(context.getString(R.string.ping_service_running_title))
             .setContentText(context.getString(R.string.ping_service_running_message))
             .setContentIntent(pendingIntent).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true).setSound(null).setSilent(true).setPriority(NotificationCompat.PRIORITY_MAX)
         return notificationBuilder.build()
+    }
+
+    /**
+     * Start of the run in milliseconds, expressed in what the wall clock says now. If the clock has
+     * been changed since the start, the result moves with it and the timer stays right.
+     */
+    private fun startOnWallClock(): Long {
+        // Read the stored start first. The first read sets it, and doing that after taking the
+        // current reading could make the run negative.
+        val startedAt = startedAtElapsed
+        val runningFor = SystemClock.elapsedRealtime() - startedAt
+        return Date().time - runningFor
     }
 
     companion object {
